Falling notes are moved by raising their top margin one pixel per tick, but only tap and hold notes get that margin applied, by being taken out of the root layout and put back every tick. Pending notes are never re-applied, so they only move when some other note happens to force a layout. When no tap or hold note is above the cutoff, a pending note stays frozen on screen yet still plays its row. The constant re-adding also keeps pushing notes to the top of the stacking order, over markers and anything else in the layout. Every note should move visibly each tick and keep its stacking position.

Each tick the handler walks three lists, pendingNotes, tapNotes and holdNotes, and does the same thing first for each entry. It takes the view's FrameLayout.LayoutParams and raises topMargin by 1. Changing a field on a params object tells nobody anything, though. The parent only lays the child out at the new margin when a layout pass runs, and mutating a field does not request one.

For tap and hold notes above the cutoff, the loop ends by calling rootLayout.removeView on the note and then rootLayout.addView with the same params. That detach-and-attach forces a layout, and the comment there says this is how the new topMargin takes effect. Pending notes never get such a step. Neither do tap or hold notes past screenHeight - noteGap that are not removed, such as a count 0 note while paused. Their margins climb, but they are only redrawn when some other re-add happens to trigger a pass over the whole root layout.

That means pending notes move only by accident. Take a pending note at topMargin 100 with judgeLineTop at 300, while tapNotes and holdNotes hold nothing above the cutoff. The margin reaches 101, 102 and so on up to 300 over 200 ticks. Nothing requests a layout, so the note is probably drawn at 100 the whole time. At tick 200 it plays its row through playRow and disappears from a spot it never visibly left. With a tap note still falling, the same pending note does move, because the tap note's re-add lays out the whole frame. How pending notes look depends on what else is on screen, which is clearly not intended.

The re-add has a second effect. addView appends the child at the end of the child list, and in a FrameLayout that means on top. Every tick, every tap note above the cutoff is moved to the top, and then every hold note is moved above those. Say a root layout has children A, a tap note and B, in that order. After one tick the order is A, B, tap note. Whatever else lives in rootLayout is probably buried under notes after the first tick. That includes the OverlayView markers this handler adds at judgeLineBottom. The marker is added, and in the same tick the note that produced it is removed and re-added above it. Detaching a view every tick also throws away its attachment state and does far more work than a move needs.

The fix I want is one consistent rule. Right after topMargin is raised, hand the same params object back to the view with setLayoutParams. View.setLayoutParams accepts the instance that getLayoutParams returned and tells the parent about it. It requests a layout for that view, so the move is applied on the same tick whatever else is in the lists. It does not touch the child order, so nothing gets restacked.

With that in place, the removeView/addView pair at the end of the tap loop and at the end of the hold loop has no job left, so both pairs go along with their comments. Keeping them next to setLayoutParams would bring back the restacking, which is half of the problem.

I put the setLayoutParams call directly after the increment in all three loops, not in each branch. Then every path is covered the same way. Pending notes are covered, and so are notes above the cutoff. Notes past the cutoff that feed gameOver or wait while paused keep sliding as they did before, when some other re-add happened to move them. For a note that is about to be removed, a pending note at the judge line or a count 1 note past the cutoff, the extra call only requests a layout that the removal makes moot, so it costs nothing.

I also considered keeping remove-and-add for everything and adding it to the pending loop. That would make movement consistent, but it would spread the restacking to pending notes too, and it would still bury markers. Calling requestLayout on the root layout once per tick would also fix the freezing. It leaves the restacking in place and hides which views actually changed. setLayoutParams per view is the smallest change that fixes both symptoms.

I read the element type of each list only through what the handler already calls on it: getLayoutParams, destroyDrawingCache, setImageBitmap, and being passed to removeView. They are views, so setLayoutParams is available on them directly and no new import is needed. I call it through activity.pendingNotes.get(i - 1), and likewise for the other lists, in the same style the loops already use.

Several orderings stay the same. Within a tick the increment still comes before every comparison. So the == judgeLineTop tests still match on exactly one tick per note, and a note starting below the line still never matches. running is still set to false at the judge line before markers are added and playRow is called. Setting it mid-tick still lets the rest of the current tick finish moving the other notes, as before. Removal of pending notes and count 1 notes, checkFinished, and the gameOver calls are untouched.

One visible difference is intended. A marker added at the judge line now stays above the note that produced it and above later notes, because nothing is re-added after it. Before, the note was pushed over it in the same tick. Whether marker and note actually overlap depends on how far apart judgeLineTop and judgeLineBottom are, which is probably a few dozen pixels. Either way the marker keeps the layer it was created in, which I take to be the intent of adding it last.

Performance improves as a side effect. Removing and adding a child each tick runs the detach and attach paths and invalidates the parent twice per note. Several setLayoutParams calls in one tick fold into a single layout pass.

Callers are unaffected. Activity_try still builds the handler with new FallHandler(this). The messages it posts, the fields the handler reads, and the methods it calls on the activity keep their meaning.

A test should start a layout holding only one pending note with running true and post ticks. After each tick and layout pass, the note's top should equal its starting margin plus the tick count, with no tap or hold notes present. A second check should put a tap note between two other children and post several ticks. rootLayout.indexOfChild for each child should stay constant while the tap note's top advances. A third check should run a count 0 tap note to judgeLineTop, confirm running is false, and confirm the new marker's index is above the note's index.

@@ -4,7 +4,8 @@
  * pending note with startX 6 plays its row and is removed at the judge line. Tap and hold notes
  * play their row at the judge line and may leave a marker overlay. Past screenHeight - noteGap
  * they either feed gameOver or are removed. Each list is walked from its end, so removing the
- * current note does not shift the notes still to visit.
+ * current note does not shift the notes still to visit. Every moved note gets its params set back
+ * in place, so it is redrawn at its new margin without leaving the layout or its stacking position.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -34,6 +35,9 @@
 				// Margins step by exactly 1, so the == judgeLineTop tests below match on a single
 				// tick per note, and a note that starts below the line never matches.
 				params.topMargin += 1;
+				// Handing the changed params back makes the note move on this tick even when no
+				// other child triggers a layout pass.
+				activity.pendingNotes.get(i - 1).setLayoutParams(params);
 
 				// Only startX 6 notes leave pendingNotes here, playing the row given by their
 				// endY.
@@ -60,6 +64,8 @@
 						.get(i - 1).getLayoutParams();
 				int count = activity.tapNotes.get(i - 1).count;
 				params.topMargin += 1;
+				// Applied in place, so the note keeps its position among rootLayout's children.
+				activity.tapNotes.get(i - 1).setLayoutParams(params);
 				if (params.topMargin > activity.screenHeight
 						- activity.noteGap) {
 					if (count == 0 && !activity.paused) {
@@ -114,11 +120,6 @@
 						}
 
 					}
-					// Removing and re-adding the view with the changed params applies the new
-					// topMargin; this happens on every tick while the note is above the cutoff.
-					activity.rootLayout.removeView(activity.tapNotes.get(i - 1));
-					activity.rootLayout.addView(activity.tapNotes.get(i - 1),
-							params);
 
 				}
 			}
@@ -130,6 +131,8 @@
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.holdNotes
 						.get(i - 1).getLayoutParams();
 				params.topMargin += 1;
+				// Applied in place, as for tap notes.
+				activity.holdNotes.get(i - 1).setLayoutParams(params);
 				int count = activity.holdNotes.get(i - 1).count;
 				int startX = activity.holdNotes.get(i - 1).startX;
 				if (params.topMargin > activity.screenHeight
@@ -194,11 +197,6 @@
 						}
 
 					}
-					// Re-adding with params applies the new margin, as for tap notes.
-					activity.rootLayout
-							.removeView(activity.holdNotes.get(i - 1));
-					activity.rootLayout.addView(activity.holdNotes.get(i - 1),
-							params);
 
 				}
 			}
